The plushie block can never be collided with. Its collision shape is empty for every state, so players and mobs walk straight through it even though it outlines a clear figure. Some placements call for a plushie that can be stood on or that blocks a walkway. The block should offer an opt-in solid mode in which collision follows the same boxes as its outline for each facing. Creating the block the usual way, with no arguments, must keep today's walk-through behaviour, so the existing registration is unchanged.

Right now `m_5909_`, the collision shape, returns `Shapes.m_83040_()` no matter the state, world, position or context. That is the empty shape. `m_5940_`, the outline and selection shape, builds a union of twelve boxes per FACING value. So the player can aim at the plushie and break it, but nothing stands on it and nothing is pushed aside by it. No toggle exists short of copying the whole class.

The need is an option, not a change of default. The registration builds the block with `new Doctor4tBlock()`, and that call has to keep producing a walk-through plushie. I will therefore keep the no-argument constructor and have it delegate to a new constructor that takes a boolean. A `private final boolean solid` field carries the choice. The single-argument constructor holds the existing `super(...)` call and default-state setup without change. The new field is assigned after those, which is legal for a final field because `super` runs first and nothing in the block properties reads it.

With the flag in place, the collision method becomes a one-liner. When `solid` is true it returns `this.m_5940_(state, world, pos, context)`, and otherwise the same empty shape as today. Reusing the outline method is better than writing a second table of boxes. The outline switch already holds four hand-turned sets of twelve boxes, one per facing, and a parallel collision table would double that data and let the two drift apart. The outline method never reads `context` or `world`, so passing them straight through is harmless. The collision result will always match exactly what the player sees highlighted.

I considered a lighter collision shape, such as one box around the body, but that invents geometry the file does not have. It would also make a solid plushie feel different from its outline. A shared shape is simpler to reason about and to test.

I also looked at other places the flag might reach. The block properties call `m_60955_()`, which concerns occlusion and not collision, so they do not turn collision off. The collision override is the only thing keeping entities out, and swapping its result is enough. `getBlockPathType` already answers BLOCKED for every mob, so pathfinding treats the plushie as an obstacle in both modes. A solid plushie makes that answer more accurate and needs no change. Rotation, mirroring, waterlogging, light handling and drops do not depend on collision, so they stay as they are. I will also add a small public `isSolid()` accessor. Code that handles the block by type, such as a registration helper or a test, can then ask which mode an instance is in without reflection.

Take an entity at block-local x 8, z 7 whose feet are at height 2 (out of 16), inside a plushie facing NORTH. Today collision is empty, so the entity's box overlaps nothing and it passes through. In solid mode the NORTH union includes the box from (6.5, 1.5, 6) to (9.5, 4.5, 8). That point lies inside it, so the entity is pushed out, and an entity landing from above rests on the tallest box at 8.06. For a plushie built with no arguments, the same entity still sees the empty shape and nothing changes.

For a SOUTH-facing solid plushie the default arm applies. Collision then equals the half-turned boxes, for example (6.5, 1.5, 8) to (9.5, 4.5, 10). An entity at x 8, z 7 now misses that box, while one at z 9 hits it. The collision therefore turns with the model, because it reads the same FACING switch.

Some comments need updating. The constructor comment about the final lambda moves with the `super` call into the new constructor, and the no-argument form gets a short note that it keeps the old walk-through default. The outline method's comment only describes how the FACING arms relate to each other, and that stays true. I will add a sentence there saying the same boxes serve as collision in solid mode, so nobody later edits one shape and forgets the other.

A test should pin down three things. `new Doctor4tBlock()` reports `isSolid()` false and an empty collision shape for every FACING. `new Doctor4tBlock(true)` reports true, and its collision shape equals its outline shape for each of the four FACING values, with WATERLOGGED both true and false. The default state is still NORTH and not waterlogged whichever constructor is used.

@@ -37,12 +37,26 @@
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+    // When true, entities collide with the same boxes the outline shows instead of passing through.
+    private final boolean solid;
+
     public Doctor4tBlock() {
+        // The no-argument form keeps the plushie walk-through, with an empty collision shape.
+        this(false);
+    }
+
+    public Doctor4tBlock(boolean solid) {
         // The final lambda returns false for every state, getter and position.
         super(Block.Properties.m_284310_().m_278183_().m_60918_(SoundType.f_56745_).m_60913_(0.1F, 5.0F).m_60967_(2.0F).m_60955_().m_278166_(PushReaction.DESTROY).m_60924_((bs, br, bp) -> false));
         // The default state is NORTH and not waterlogged. Both properties must be the ones added
         // in m_7926_.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
+        this.solid = solid;
+    }
+
+    public boolean isSolid() {
+        // Reports the mode chosen at construction; it never changes afterwards.
+        return this.solid;
     }
 
     @Override
@@ -60,14 +74,17 @@
     }
 
     public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        return Shapes.m_83040_();
+        // A solid plushie collides with exactly the boxes it outlines for its FACING. Otherwise
+        // nothing blocks movement.
+        return this.solid ? this.m_5940_(state, world, pos, context) : Shapes.m_83040_();
     }
 
 
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         VoxelShape shape;
         // Each FACING value gets the same twelve boxes turned about the block centre. The default
-        // arm covers SOUTH and any value not listed above.
+        // arm covers SOUTH and any value not listed above. In solid mode these boxes are also the
+        // collision shape, so any change here changes collision too.
         switch (state.m_61143_(FACING)) {
             case NORTH -> shape = Shapes.m_83124_(m_49796_(6, 4, 4.75, 10, 8, 8.75), m_49796_(6.5, 1.5, 6, 9.5, 4.5, 8), m_49796_(8.75, 1.64363, 5.69219, 9.75, 4.64363, 6.69219), m_49796_(6.25, 1.91421, 5.42157, 7.25, 4.91421, 6.42157), m_49796_(9.44781, 0.27476, 5.34809, 10.69781, 1.52476, 8.34809), m_49796_(5.75, 0.27476, 4.86764, 7, 1.52476, 7.86764), m_49796_(5.96, 3.9, 4.73, 10.06, 8.06, 8.83), m_49796_(6.45, 1.52, 5.95, 9.55, 4.62, 8.05), m_49796_(8.74, 1.80926, 5.78, 9.8, 5.40926, 6.88), m_49796_(6.24, 1.91421, 5.4, 7.3, 5.51421, 6.5), m_49796_(9.43, 0.2548, 5.09809, 10.73, 1.5548, 8.39809), m_49796_(5.73, 0.2548, 4.6176, 7.03, 1.5548, 7.9176));
             // Quarter turn of the NORTH boxes: x becomes 16 minus NORTH's z and z becomes NORTH's
